Every time a member is added, edited or removed, the team member screen throws the whole grid away, shows the loading view and asks the server for the full list again, even though the editor already hands back the changed guide. Turning the device has the same cost: the screen comes back empty and fetches again. The owner's list should instead take the returned guide into the grid in place, with a fresh fetch only when it cannot, and a list that has finished loading should survive the activity being recreated.

Today the screen has two modes. In by_user mode the list arrives in the intent. In the other mode it is fetched through memberPresenter. Whenever the member editor comes back with RESULT_OK for request code 211, both branches of the handler end the same way: memberAdapter.clear() and then memberPresenter.requestMemberList(). The delete branch always does this, and the edit branch does it whenever a guide extra came back. Each refetch runs onRequestStart, so the loading view covers the grid and the user waits for a list that differs from the one on screen by a single member. Nothing is saved in the instance state either. After a rotation initViews runs again, and in the fetched mode it calls requestMemberList unconditionally.

There is also a small inconsistency in how those clears are reported. The RecyclerView holds loadMoreAdapter, and the comment in initViews says changes are announced on it. Yet the two clears in onActivityResult call memberAdapter.clear() without a notifyDataSetChanged on the wrapper. For the duration of the request the grid still shows rows that the inner adapter no longer holds. The empty-list path in onTeamMemberListLoaded also leaves the adapter "as it was", so that state can hang around.

The cause of the refetching is that the activity keeps no list of its own. The adapter is the only holder of the data, and the activity only knows clear and replaceAll on it. Without a local copy it cannot find the member a returned guide belongs to, and it has nothing to put in a Bundle. So I am giving the activity a members ArrayList of Guide as the source of truth. Every path that shows members goes through a renderMembers helper. That helper clears memberAdapter, replaces it with a copy of members, and notifies loadMoreAdapter. The copy matters because I do not know whether replaceAll keeps the list it is given. If it does, handing it members directly could let later mutations reach the adapter unannounced, or could even let the adapter's own clear empty my list.

Matching a returned guide uses the id, which is the only identity the file already relies on (the click handler uses guide.id.longValue()). indexOfMember returns -1 for a null guide, for a guide whose id is null, and for an id not present. The delete branch removes the matching member and shows the shortened list. The edit branch replaces the member in place when the id matches and appends when it does not, since a newly created member probably comes back with an id nothing in the grid has yet. Whenever matching is impossible I fall back to the old behaviour through refetchMembers. That covers a delete with no guide or an unknown id, and an edit whose guide has no id. The fallback clears the local list, hides the error, clears the grid and now notifies the wrapper, and requests the list. The delete fallback used to skip hideError. That makes no visible difference, because the loading view goes up right after.

I considered doing only the notify fix and keeping the refetch, or always refetching and just suppressing the loading view. Neither removes the round trip, and the second would leave the grid silently stale until the response arrived. Applying the result locally is what the returned guide extra makes possible. The editor evidently already sends it, since today's code reads it before deciding anything.

The local list is only trustworthy once the server has confirmed it, so I track that in a membersLoaded flag. It becomes true when onTeamMemberListLoaded fills members or when a saved list is restored. It becomes false in refetchMembers and in onError. Both edit branches check it. If a refetch is still pending or the last load failed and the error page is up, an editor result still leads to a full refetch, exactly as today. Without this guard, an edit arriving after a failed initial load would append one guide to an empty list and hide the error page over a one-member grid.

For recreation I override onSaveInstanceState. It writes a copy of members under KEY_MEMBERS, but only in the fetched mode and only when membersLoaded is true. by_user mode needs nothing because its list comes back with the intent. A rotation in the middle of a request must not save an empty list, or the new activity would show the add-collaborator empty state without ever asking the server. With the flag, that case saves nothing, and the new activity fetches as before. In initViews, the fetched mode reads the list back from savedInstanceState, which is probably the bundle handed to onCreate. If one is there it shows it and skips the request. Guide can go into a Bundle as a Serializable, because this file already reads it with getSerializableExtra. The unchecked cast follows the one already used for team_members.

Showing the owner's list is centralised in showOwnMembers. It renders and then shows either the add-collaborator empty state or hides the error. onTeamMemberListLoaded now refills members from response.teamMembers, treating null as empty, and goes through it. For a non-empty response the result matches today's: hideError plus the list in the grid. For an empty response the grid is now also cleared and notified instead of being left as it was. On the first load it was empty anyway. On a refetch it had already been cleared, just without telling the RecyclerView. After a local delete removes the last member, showOwnMembers shows the same empty state a server response with no members would give.

by_user mode copies the intent list into members and calls renderMembers, but not showOwnMembers. The add-collaborator state makes no sense for someone looking at another user's team, and today that mode never shows it. One small difference: a missing team_members extra now yields an empty grid instead of passing null into replaceAll.

Take a concrete case. The grid holds guides with ids 5, 7 and 9, and the editor returns guide 7 with a changed name. Today the grid keeps showing the three old rows from the un-notified adapter, the loading view appears, a request goes out, and the grid is rebuilt from the response. With the new lines, indexOfMember returns 1, members becomes 5, the new 7, 9, renderMembers pushes that into the adapter, and no request is sent. If the editor instead returns delete_member with guide 9, members becomes 5 and 7 right away. If it returns delete_member with no guide, the result is a refetch as before, now with the grid visibly emptied while it runs.

Now take a rotation after the list of 5, 7 and 9 has loaded. Today initViews runs and calls requestMemberList again. With the new lines the bundle carries the three guides, membersLoaded is restored to true, the grid shows them straight away, and the presenter is not called. If the rotation happens while the first request is still out, nothing is saved, and the new instance requests the list just as today. The old instance's listener is removed in onDestroy, so its late response cannot touch anything.

The early return in the delete branch stays, so super.onActivityResult is still skipped there. The comment above case 211, the header comment that promised a fresh fetch for every 211 result, the comment on byUser (now also read when saving state) and the comment in onTeamMemberListLoaded all need rewording to match.

A test should pin down several cases. An edit result with a known id replaces that member in place without a request, and one with an unknown id appends. A delete with a known id removes it without a request, and deleting the last member shows the add-collaborator state. A delete without a guide, or any result carrying a guide that arrives while membersLoaded is false, still calls requestMemberList. The saved bundle contains the list only after a successful load in the fetched mode and never in by_user mode. And an activity recreated with a saved list shows it without calling requestMemberList.

@@ -4,8 +4,9 @@
  * sent, a tips line is shown, and tapping a member opens that guide. Otherwise the list is fetched
  * through TeamMemberListPresenter, an add-member footer is appended, and tapping a member opens
  * the member editor. The presenter reports back through memberListener, which is registered in
- * initViews and removed in onDestroy, and a RESULT_OK return for request code 211 triggers a fresh
- * fetch.
+ * initViews and removed in onDestroy. A RESULT_OK return for request code 211 is applied to the
+ * list on screen, falling back to a fresh fetch when the returned guide cannot be matched, and a
+ * completed fetched list is kept across recreation through the saved instance state.
  */
 package com.android.pig.travel.activity;
 
@@ -40,10 +41,24 @@
 	private TeamMemberAdapter memberAdapter;
 	private LoadMoreAdapter loadMoreAdapter;
 	/**
-	 * True when the screen was opened with by_user set; it is read once in initViews and then
-	 * again by the click handler on every tap.
+	 * True when the screen was opened with by_user set; it is read in initViews, by the click
+	 * handler on every tap and when the instance state is saved.
 	 */
 	boolean byUser;
+
+	private static final String KEY_MEMBERS = "saved_members";
+
+	/**
+	 * The members currently on screen. Edit results are applied to this list directly, and in the
+	 * fetched mode it is written to the saved instance state once a load has completed.
+	 */
+	private final ArrayList<Guide> members = new ArrayList<Guide>();
+
+	/**
+	 * True once members holds a list the server confirmed, either loaded or restored; cleared
+	 * while a refetch is pending or after it failed, so an incomplete list is never saved or edited.
+	 */
+	private boolean membersLoaded;
 
 	@Override
 	protected final int getLayoutId() {
@@ -83,9 +98,11 @@
 			ArrayList<Guide> data = (ArrayList<Guide>) getIntent()
 					.getSerializableExtra("team_members");
 			hideError();
-			memberAdapter.clear();
-			memberAdapter.replaceAll(data);
-			loadMoreAdapter.notifyDataSetChanged();
+			members.clear();
+			if (data != null) {
+				members.addAll(data);
+			}
+			renderMembers();
 			setToolbarTitleRes(R.string.activity_team_member_title2);
 		}
 
@@ -107,7 +124,18 @@
 		// Registered in both modes, even though by_user mode sends no request of its own.
 		memberPresenter.addListener(memberListener);
 		if (!byUser) {
-			memberPresenter.requestMemberList();
+			ArrayList<Guide> restored = savedInstanceState != null
+					? (ArrayList<Guide>) savedInstanceState
+							.getSerializable(KEY_MEMBERS) : null;
+			if (restored != null) {
+				// A completed list survived recreation, so it is shown without asking again.
+				members.clear();
+				members.addAll(restored);
+				membersLoaded = true;
+				showOwnMembers();
+			} else {
+				memberPresenter.requestMemberList();
+			}
 		}
 	}
 
@@ -118,24 +146,46 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// by_user mode gets its list from the intent again, so only a fetched list is kept.
+		if (!byUser && membersLoaded) {
+			outState.putSerializable(KEY_MEMBERS, new ArrayList<Guide>(members));
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 
-			// A delete_member result always clears the list and refetches, while any other result
-			// refetches only when a guide extra came back.
+			// A delete_member result removes the returned guide from the list, and any other result
+			// puts the returned guide in place of the member with the same id, or appends it when
+			// no member has that id. Both fall back to a full refetch when the guide cannot be
+			// matched or the list is not loaded, and an edit with no guide extra changes nothing.
 			case 211: {
 				Guide guide = (Guide) data.getSerializableExtra("guide");
+				int index = indexOfMember(guide);
 				if (data.getBooleanExtra("delete_member", false)) {
-					memberAdapter.clear();
-					memberPresenter.requestMemberList();
+					if (index >= 0 && membersLoaded) {
+						members.remove(index);
+						showOwnMembers();
+					} else {
+						refetchMembers();
+					}
 					// Returns early, so super.onActivityResult is not reached in this branch.
 					return;
 				} else {
 					if (guide != null) {
-						hideError();
-						memberAdapter.clear();
-						memberPresenter.requestMemberList();
+						if (guide.id == null || !membersLoaded) {
+							refetchMembers();
+						} else if (index >= 0) {
+							members.set(index, guide);
+							showOwnMembers();
+						} else {
+							members.add(guide);
+							showOwnMembers();
+						}
 					}
 				}
 			}
@@ -154,21 +204,21 @@
 		@Override
 		public void onError(int errorCode, String errorMessage) {
 			hideLoadingView();
+			// The list on screen can no longer be trusted to match the server, so it is not saved.
+			membersLoaded = false;
 			showErrorPage(errorCode, errorMessage);
 		}
 
 		@Override
 		public void onTeamMemberListLoaded(TeamMemberListResponse response) {
 			hideLoadingView();
-			hideError();
-			// A null or empty list leaves the adapter as it was and shows the add-collaborator
-			// empty state instead.
-			if (response.teamMembers != null && response.teamMembers.size() > 0) {
-				memberAdapter.replaceAll(response.teamMembers);
-				loadMoreAdapter.notifyDataSetChanged();
-			} else {
-				showError(EmptyState.addCollaborator);
-			}
+			// A null or empty list clears the grid and shows the add-collaborator empty state.
+			members.clear();
+			if (response.teamMembers != null) {
+				members.addAll(response.teamMembers);
+			}
+			membersLoaded = true;
+			showOwnMembers();
 		}
 	};
 
@@ -181,5 +231,53 @@
 		Navigator.openEditMember(this, null);
 	}
 
+	/**
+	 * Puts members into the adapter and tells the RecyclerView, which holds the LoadMoreAdapter
+	 * wrapper. The adapter gets its own copy so later changes to members do not reach it
+	 * unannounced.
+	 */
+	private void renderMembers() {
+		memberAdapter.clear();
+		if (!members.isEmpty()) {
+			memberAdapter.replaceAll(new ArrayList<Guide>(members));
+		}
+		loadMoreAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the members in the fetched mode, with the add-collaborator empty state when none are
+	 * left.
+	 */
+	private void showOwnMembers() {
+		renderMembers();
+		if (members.isEmpty()) {
+			showError(EmptyState.addCollaborator);
+		} else {
+			hideError();
+		}
+	}
+
+	private void refetchMembers() {
+		membersLoaded = false;
+		members.clear();
+		hideError();
+		renderMembers();
+		memberPresenter.requestMemberList();
+	}
+
+	private int indexOfMember(Guide guide) {
+		if (guide == null || guide.id == null) {
+			return -1;
+		}
+		for (int i = 0; i < members.size(); i++) {
+			Guide member = members.get(i);
+			if (member.id != null
+					&& member.id.longValue() == guide.id.longValue()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private TextView tipsView;
 }
